The eight blob shapes are spelled out by hand in every place that touches them: eight shape fields, eight vertex fields, eight weight vectors, a switch over eight cases, a morph target count of 7, a weight count of 8, a random bound of 8, and long runs of reset lines. The only thing that differs between the shapes is one number. Adding, removing or retuning a shape means editing about a dozen spots that must agree, and a mismatch shows up only at run time. The shape set should be declared once, with every count following from it. The animation should look exactly as it does today.

The class builds eight RoundShapeNotZero instances that differ only in their last constructor argument: 14, 18, 22, 28, 34, 40, 50 and 80. Each instance is stored in its own field, blobA through blobH. Each is created with the same seed and mode arguments, and its vertices are copied into another eight fields, vertsA through vertsH. On top of that sit eight literal one-hot arrays, basis0 to basis7, built in the constructor. getShapeKeys maps an index onto one of them through an eight-case switch, and pickNextShape draws that index with RandomLibrary.Intervall(random, 0, 8).

createMorphingMesh hardcodes morphTargetCount = 7 and fills seven morph position arrays with seven explicit set calls. addAnimation builds its KeyframeSequence with a literal 8 components, and garbageCollect nulls fields one by one. It nulls the eight basis arrays twice, once before and once after texels.

None of this is wrong today, but everything is tied together by hand. The number of shapes appears as at least four independent literals: 7 targets, 8 weights, the Intervall bound of 8, and the eight switch cases. The last constructor argument appears eight times. To try a ninth shape, I would have to add two fields, one weight vector, one switch case, one morph set call and four reset lines, and bump three numbers. If I forget the Intervall bound, pickNextShape never selects the new shape. If I forget the weight count, setKeyframe gets vectors of the wrong length. This file exists to morph among a family of related shapes, so the shape family should be data rather than copy-pasted code.

My plan is a single static table, shapeVariants, holding the eight last arguments in their current order. Everything else follows from its length. The blobs become a RoundShapeNotZero[] and the vertices a short[][], both indexed in table order. The one-hot vectors become a float[][] shapeKeys, built in the constructor with a loop that allocates a zeroed float array of length shapeVariants.length and puts 1.0f at position i. Java zero-fills new float arrays, so shapeKeys[i] holds exactly the values basis_i holds now. For example, shapeKeys[3] is {0, 0, 0, 1, 0, 0, 0, 0}, identical to basis3.

In init, I keep the three-phase structure: construct all shapes, then call create on all of them, then collect all vertices. Each phase becomes a loop. I deliberately do not fold them into a single loop that constructs, creates and reads each shape in turn. The current code finishes all constructors before any create call, and I do not know whether RoundShapeNotZero draws on shared state during create. Keeping the phase order means the produced vertex data stays exactly as it is now. The arguments stay literally the same: 1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20 for every shape, then shapeVariants[i]. create still receives seedA, seedB, 1, 28 and (byte) 50.

createMorphingMesh takes the base positions from shapeVertices[0] and the texels from blobs[0], which were vertsA and blobA. The morph target count becomes shapeVariants.length - 1, which is 7 for the current table. Each target's set call moves into the loop that already allocates the VertexArray, reading shapeVertices[i + 1]. Target 0 therefore still gets blobB's vertices and target 6 still gets blobH's, as with the seven explicit calls now. The second loop, which wraps each target in a VertexBuffer and shares the base texture coordinates, already uses morphTargetCount and needs no change.

getShapeKeys shrinks to an array lookup. Today any index outside 0..7 falls through the switch and returns null. I keep that behaviour with an explicit range check against shapeKeys.length rather than letting an ArrayIndexOutOfBoundsException escape. Otherwise a bad index would fail differently from before. pickNextShape passes shapeVariants.length as the upper bound to Intervall, which is 8 today, so the call is unchanged for the current table. Whatever Intervall's bound convention is, it stays as it is; only the source of the number changes. I leave the recursive retry and its comment alone, since they are unrelated to the duplication.

In addAnimation, the KeyframeSequence component count becomes shapeVariants.length instead of the literal 8, so the sequence's width always matches the length of the vectors that setKeyframe receives. The comment that says "18 keyframes of 8 weights" would become misleading if the table changed, so I reword it to say one weight per shape. The keyframe count of 18, the 18000 duration, the 1000-unit spacing and the matching first and last keys are unrelated to the shape count and stay.

One oddity deserves a note. There are eight weights but only seven morph targets, so the last one-hot vector puts its weight on a position past the final target. The existing comment says basisN weights target N, which means basis7 names a target that does not exist. Under M3G's morphing formula, a weight with no target probably contributes nothing, so that key most likely shows the base shape, blobA. That is arguably intended, since it is the only way the base shape appears in the cycle. Changing it to a seven-weight layout could alter which shapes appear and how often. The task is to keep the look identical, so I preserve the eight-by-eight layout and describe it plainly in the field comment.

garbageCollect collapses the 16 basis lines into shapeKeys = null, the eight vertex lines into shapeVertices = null, and the eight blob lines into blobs = null. texels = null and seedA = null stay, in the same relative order around those lines. The duplicate basis resets go away with the fields themselves. The timer cancellation and the remaining resets keep their order. I considered also nulling seedB, sideMesh and animController, which garbageCollect currently leaves alone. That is a separate concern from consolidating the shape data, though, so I leave it out.

The init comment about ordering says createMorphingMesh reads vertsA to vertsH. I update it to name shapeVertices and blobs, since blobs[0] supplies the texels. The constraint it describes still holds: the shape arrays must be filled before createMorphingMesh runs, and sideMesh must exist before addAnimation.

Nothing outside the class should notice. All the renamed members are private. The public constructor, init, getImage, paintVisual, garbageCollect and the protected renderFrame keep their signatures. AstralEffects instantiates the class reflectively through its no-argument constructor, and BlobTask receives the instance. Both keep working, and the constructor still does only cheap array setup.

As a worked example, take the current table of eight values. Before and after, there are 8 shapes, 7 morph targets, keyframes of 8 weights, and shape indices drawn with bound 8. Target 2 is the shape built with 28, and getShapeKeys(5) returns a vector with 1 at position 5. Now append 100 to the table. Today that requires about a dozen coordinated changes. Afterwards it gives 9 shapes, 8 targets (the new one is target 7, built from shapeVertices[8]), 9-weight keyframes and an Intervall bound of 9, with no other change. getShapeKeys(9) still returns null, exactly as an unmatched index does today.

A test should pin down several things. shapeKeys has one row per table entry, each row has that same length, and exactly one 1.0f sits on the diagonal. The morphing mesh reports shapeVariants.length - 1 targets, with target i built from the shape at table position i + 1. getShapeKeys returns null for -1 and for shapeVariants.length. pickNextShape never returns the same index twice in a row and stays below the table length. After garbageCollect, the three shape arrays are null.

@@ -44,36 +44,30 @@
 	 */
 	private static int[] stripIndices = {1800};
 	/**
-	 * One-hot morph weight vectors: basisN sets weight 1 on morph target N and 0 on the rest.
-	 */
-	private float[] basis0;
-	private float[] basis1;
-	private float[] basis2;
-	private float[] basis3;
-	private float[] basis4;
-	private float[] basis5;
-	private float[] basis6;
-	private float[] basis7;
+	 * The last RoundShapeNotZero constructor argument of each shape, in shape order. The shapes
+	 * share every other argument. Shape 0 becomes the base mesh and each later shape N becomes
+	 * morph target N - 1, so the number of shapes, morph targets and morph weights all follow
+	 * from the length of this table.
+	 */
+	private static final int[] shapeVariants = {14, 18, 22, 28, 34, 40, 50, 80};
+	/**
+	 * One-hot morph weight vectors, one per shape and each with one weight per shape:
+	 * shapeKeys[N] sets weight 1 on morph target N and 0 on the rest. The last vector weights a
+	 * position past the final morph target.
+	 */
+	private float[][] shapeKeys;
 	private byte[] seedA;
 	private byte[] seedB;
 	private byte[] texels;
 	private Timer timer;
-	private RoundShapeNotZero blobA;
-	private RoundShapeNotZero blobB;
-	private RoundShapeNotZero blobC;
-	private RoundShapeNotZero blobD;
-	private RoundShapeNotZero blobE;
-	private RoundShapeNotZero blobF;
-	private RoundShapeNotZero blobG;
-	private RoundShapeNotZero blobH; 
-	private short[] vertsA;
-	private short[] vertsB;
-	private short[] vertsC;
-	private short[] vertsD;
-	private short[] vertsE;
-	private short[] vertsF;
-	private short[] vertsG;
-	private short[] vertsH;
+	/**
+	 * One RoundShapeNotZero per entry of shapeVariants, in the same order.
+	 */
+	private RoundShapeNotZero[] blobs;
+	/**
+	 * The vertices of each shape in blobs, in the same order.
+	 */
+	private short[][] shapeVertices;
 	private Camera camera;
 	private Graphics3D graphics3D;
 	/**
@@ -93,14 +87,12 @@
 	private int shapeIndex;
 	
 	public Shapeshifting_blob() {
-		basis0 = new float[] {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-		basis1 = new float[] {0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-		basis2 = new float[] {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-		basis3 = new float[] {0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-		basis4 = new float[] {0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f};
-		basis5 = new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
-		basis6 = new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-		basis7 = new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+		shapeKeys = new float[shapeVariants.length][];
+		for (int i = 0; i < shapeVariants.length; ++i) {
+			// New float arrays are zero-filled, so only the one weight needs setting
+			shapeKeys[i] = new float[shapeVariants.length];
+			shapeKeys[i][i] = 1.0f;
+		}
 		seedA = new byte[] {(byte) 124, (byte) 9, (byte) 115 };
 		seedB = new byte[] { 0, (byte) 127, 0 };
 	}
@@ -123,34 +115,23 @@
         speed = 27.0f;
         System.out.println("-------3d init------");
         
-        // All eight shapes share every argument except the last (14 up to 80). blobA's vertices
-        // become the base mesh and blobB through blobH become morph targets 0 to 6.
-        blobA = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, 14);
-		blobB = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, 18);
-		blobC = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, 22);
-        blobD = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, 28);
-        blobE = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, 34);
-        blobF = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, 40);
-        blobG = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, 50);
-        blobH = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, 80);
-        
-        blobA.create(seedA, seedB, 1, 28, (byte) 50);
-        blobB.create(seedA, seedB, 1, 28, (byte) 50);
-        blobC.create(seedA, seedB, 1, 28, (byte) 50);
-        blobD.create(seedA, seedB, 1, 28, (byte) 50);
-        blobE.create(seedA, seedB, 1, 28, (byte) 50);  
-        blobF.create(seedA, seedB, 1, 28, (byte) 50);
-        blobG.create(seedA, seedB, 1, 28, (byte) 50);
-        blobH.create(seedA, seedB, 1, 28, (byte) 50); 
-        
-        vertsA = blobA.getVertices();
-        vertsB = blobB.getVertices();
-        vertsC = blobC.getVertices();
-        vertsD = blobD.getVertices();
-        vertsE = blobE.getVertices();
-        vertsF = blobF.getVertices();
-        vertsG = blobG.getVertices();
-        vertsH = blobH.getVertices();
+        // All shapes share every argument except the last, taken from shapeVariants. The first
+        // shape's vertices become the base mesh and each later shape becomes one morph target.
+        // All shapes are constructed before any is created, and all are created before any
+        // vertices are read.
+        blobs = new RoundShapeNotZero[shapeVariants.length];
+        for (int i = 0; i < shapeVariants.length; ++i) {
+        	blobs[i] = new RoundShapeNotZero(1800, 90, 1.7f, 6.3f, 9f, 4.3f, 20, shapeVariants[i]);
+        }
+        
+        for (int i = 0; i < shapeVariants.length; ++i) {
+        	blobs[i].create(seedA, seedB, 1, 28, (byte) 50);
+        }
+        
+        shapeVertices = new short[shapeVariants.length][];
+        for (int i = 0; i < shapeVariants.length; ++i) {
+        	shapeVertices[i] = blobs[i].getVertices();
+        }
         
         // Must exist before createSideMesh runs, because createAppearance puts it into the side
         // mesh's Appearance. The morph mesh never gets this mode, so only the side mesh is alpha
@@ -159,7 +140,7 @@
         compositingMode.setBlending(CompositingMode.ALPHA);
         compositingMode.setAlphaThreshold(0.1f);
 
-        // Order matters here: createMorphingMesh reads vertsA to vertsH and polygonMode, and
+        // Order matters here: createMorphingMesh reads shapeVertices, blobs and polygonMode, and
         // addAnimation attaches the rotation track to sideMesh, so sideMesh must be built first.
         // Any exception is printed and init carries on.
         try {
@@ -239,7 +220,7 @@
 		// If the pick repeats lastShape, the recursive call picks again and updates shapeIndex and
 		// lastShape. The line after it then copies that new index, so the value returned always
 		// differs from the previous one.
-		shapeIndex = RandomLibrary.Intervall(random, 0, 8);
+		shapeIndex = RandomLibrary.Intervall(random, 0, shapeVariants.length);
 		if (shapeIndex == lastShape) { pickNextShape(); }
 		lastShape = shapeIndex;
 		return shapeIndex;
@@ -249,18 +230,9 @@
 	 * Returns a float array of weights for the morph target from which the blobs are made
 	 */
 	private final float[] getShapeKeys(final int index) {
-		float[] keys = null;
-		switch (index) {
-			case 0 : { keys = basis0; break; }
-			case 1 : { keys = basis1; break; }
-			case 2 : { keys = basis2; break; }
-			case 3 : { keys = basis3; break; }
-			case 4 : { keys = basis4; break; }
-			case 5 : { keys = basis5; break; }
-			case 6 : { keys = basis6; break; }
-			case 7 : { keys = basis7; break; }
-		}
-		return keys;
+		// An index with no shape gives null, as before
+		if (index < 0 || index >= shapeKeys.length) { return null; }
+		return shapeKeys[index];
 	}
 	
 	private final Mesh createMorphingMesh() {
@@ -269,12 +241,12 @@
 		// Positions are 16-bit (2 bytes per component) with scale 1 and no bias, so vertex
 		// coordinates are used as stored.
 		VertexArray basePositions = new VertexArray(vertexCount, componentCount, 2);
-		basePositions.set(0, vertexCount, vertsA);
+		basePositions.set(0, vertexCount, shapeVertices[0]);
 		TriangleStripArray triangles = new TriangleStripArray(0, stripIndices);
 		
 		// texture
 		VertexArray texCoords = new VertexArray(vertexCount, 2, 1);
-		texels = blobA.getTexels();
+		texels = blobs[0].getTexels();
 		texCoords.set(0, vertexCount, texels);
 		
 		// vb
@@ -282,19 +254,13 @@
 		base.setPositions(basePositions, 1.0f, null);
 		base.setTexCoords(0, texCoords, 1.0f, null);
 		
-		// Create morph targets
-		int morphTargetCount = 7;
+		// Create morph targets: every shape after the first is one target, in shape order
+		int morphTargetCount = shapeVariants.length - 1;
 		VertexArray[] morphPositions = new VertexArray[morphTargetCount];
 		for (int i = 0; i < morphTargetCount; ++i) {
 			morphPositions[i] = new VertexArray(vertexCount, componentCount, 2);
-		}
-		morphPositions[0].set(0, vertexCount, vertsB);
-		morphPositions[1].set(0, vertexCount, vertsC);
-		morphPositions[2].set(0, vertexCount, vertsD);
-		morphPositions[3].set(0, vertexCount, vertsE);
-		morphPositions[4].set(0, vertexCount, vertsF);
-		morphPositions[5].set(0, vertexCount, vertsG);
-		morphPositions[6].set(0, vertexCount, vertsH);
+			morphPositions[i].set(0, vertexCount, shapeVertices[i + 1]);
+		}
 		
 		// Create the morph target vertex buffers
 		VertexBuffer[] morphTargets = new VertexBuffer[morphTargetCount];
@@ -353,10 +319,10 @@
 	
 	private final void addAnimation(final Mesh mesh) {
 		random = new Random(System.currentTimeMillis());
-        // 18 keyframes of 8 weights spread over an 18000-unit loop, one key per 1000 units. Key 0
-        // and key 17 use the same weights, so the blob holds still between 17000 and 18000 and the
-        // loop restarts without a jump.
-        KeyframeSequence seq = new KeyframeSequence(18, 8, KeyframeSequence.LINEAR);
+        // 18 keyframes, each with one weight per shape, spread over an 18000-unit loop, one key
+        // per 1000 units. Key 0 and key 17 use the same weights, so the blob holds still between
+        // 17000 and 18000 and the loop restarts without a jump.
+        KeyframeSequence seq = new KeyframeSequence(18, shapeVariants.length, KeyframeSequence.LINEAR);
         seq.setDuration(18000);
         seq.setRepeatMode(KeyframeSequence.LOOP);
         float[] weights = getShapeKeys(pickNextShape());
@@ -451,45 +417,16 @@
 		image = null;
 		random = null;
 		polygonMode = null;
-		basis0 = null;
-		basis1 = null;
-		basis2 = null;
-		basis3 = null;
-		basis4 = null;
-		basis5 = null;
-		basis6 = null;
-		basis7 = null;
+		shapeKeys = null;
 		texels = null;
-		basis0 = null;
-		basis1 = null;
-		basis2 = null;
-		basis3 = null;
-		basis4 = null;
-		basis5 = null;
-		basis6 = null;
-		basis7 = null;
 		seedA = null;
-		vertsA = null;
-		vertsB = null;
-		vertsC = null;
-		vertsD = null;
-		vertsE = null;
-		vertsF = null;
-		vertsG = null;
-		vertsH = null;
+		shapeVertices = null;
 		camera = null;
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = null;
-		blobA = null;
-		blobB = null;
-		blobC = null;
-		blobD = null;
-		blobE = null;
-		blobF = null;
-		blobG = null;
-		blobH = null;
+		blobs = null;
 		world = null;
 		compositingMode = null;
 		morphMesh = null;
